The fuel cards tests only ever walk one card through the account screen. Nothing checks that the list copes with more than one card. Nothing checks that deleting one card leaves the others alone, or that backing out of the delete confirmation really keeps the card. These are the paths where a list adapter or a delete handler most easily goes wrong, for example by dropping the wrong row or deleting without waiting for confirmation. The suite should cover them through the real screens and the fake server. Each new case should leave user 2 with the empty card list that the existing cases start from.

Today the suite has three cases. The first logs in as 13800000002, adds one card through the empty-list tile and replays the account screen's lifecycle. It then reads row 1 of `lv_block` and deletes that card through the confirmation dialog's positive button. The other two stay on the add screen: one checks the empty and malformed number toasts, the other a stale token. So the list is only ever observed with zero cards (2 rows) or one card (3 rows), and the delete dialog is only ever confirmed.

That leaves two behaviours of the cards tab unpinned. The first is a list with several cards. The one-card case only shows that "some card appears at position 1". It cannot tell whether the adapter maps every stored card to a row. It also cannot tell whether a delete removes the card the user tapped or just the first one. The second is the negative path of the confirmation. If the delete request were sent on the click of `ibtn_delete` itself rather than on the positive button, the current case would still pass, because it always confirms.

I want two new cases. One adds a card, opens the delete dialog, cancels it, and checks that the row and the server's `fuelCards` entry are both still there. The other adds two cards, checks that both numbers are listed, deletes one by its number, and checks that exactly the other survives in the list and in the table.

Both need to add cards more than once, so the add sequence from the first case becomes a helper. It takes the `ActivityController<BlockActivity>` rather than the activity, because after the add screen finishes the controller replays pause, stop, restart and resume, as the first case does, so the list reloads. For the entry point I use `ibtn_used`, the header button that `openAddCard` already clicks. The empty-list tile is hidden once there is a card, so it cannot open the add screen a second time. The helper also keeps the "添加成功" toast check, so a failed add shows up at the add rather than as a confusing row count later. I leave the first case alone. It deliberately goes through the tile, and routing it through the helper would lose that path.

Reading the rows also becomes a helper. The existing comment says that with one card the adapter reports 3 rows and the card sits at position 1 between them. With no cards it reports 2. So the card rows are probably positions 1 through count minus 2, with one non-card row before and one after. The helper walks that range and collects each row's `tv_num` text. For one card and a count of 3 it reads position 1 only. For two cards and a count of 4 it reads positions 1 and 2. For an empty list and a count of 2 the loop does not run and the result is empty. I do not know in which order the server returns two cards, so the two-card case compares sets of numbers, not lists. After one of the two is deleted, the single remaining number can be compared as a one-element list.

Deleting by number is the third helper. It finds the row whose `tv_num` matches, clicks that row's `ibtn_delete`, and confirms through `BUTTON_POSITIVE` on the latest dialog, exactly as the first case does by hand. If no row matches, it throws an `AssertionError` naming the number. That way a missing card fails the test plainly instead of deleting some other row or doing nothing.

There is an ordering hazard I must respect. The first case begins with `Host.until(() -> tileShown(block))`, expecting user 2 to have no cards. I cannot tell from here whether the fake server is reset between tests, and the first case may not run first. So every new case deletes what it added and ends by waiting for the tile to show again and asserting that `cardOf("2", …)` is null. That also makes the cleanup part of what is tested. The new numbers, 1000113100000000003, …004 and …005, differ from the ones the existing cases use, so even a leftover could not be mistaken for another case's card.

In the cancel case I click `BUTTON_NEGATIVE`. The dialog's button handler probably dismisses the dialog on any button, whether or not a negative listener is set. So `assertFalse(dialog.isShowing())` checks that the dialog really went away rather than staying stacked under later dialogs. Then I run the main looper so that any work the cancel posted is done. After that, the adapter must still report 3 rows, the one shown number must be …005, and `cardOf("2", "1000113100000000005")` must still be non-null.

The looper idle only drains main-thread work. If a buggy cancel fired a network delete, the request might finish after the checks. The checks would then pass spuriously, but the case's own final delete would then fail with the helper's `AssertionError` or a wrong tile state. A broken cancel is therefore still likely to be caught. Waiting for something that should never happen is not possible with `Host.until`, so this is the strongest check available without a timeout.

In the two-card case, both cards are added one after the other through the helper. The first lifecycle replay may still be loading when the second add screen opens. The second replay reloads the list again, and `Host.until` waits until the count reaches 4, so the order of the network replies does not matter. After deleting …003, the case waits for the count to drop to 3 and expects `numbersShown` to equal just "1000113100000000004". It also expects `cardOf` to be null for …003 and non-null for …004. A handler that deleted the first row regardless of which row was tapped would fail here whenever the server lists …003 second, and a handler that deleted both would fail on the non-null check.

I also check `tileShown(block)` is false while two cards are listed. Then I delete the last card and wait for the tile, mirroring how the first case ends.

New assertions need `assertNotNull`, and the helpers need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These become imports in their own group after the Robolectric ones. The file header comment lists what the helpers do and what the tests cover, so it has to mention the three new helpers and the two new cases, or it becomes incomplete.

Nothing other files call changes. `openAccount` and `cardOf` keep their signatures and behaviour; coupon tests open user 13800000001's account and read that user's seeded card through them. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later, but nothing depends on that.

What these cases pin down is the following. Every stored card becomes a row between the two fixed rows. A delete removes exactly the card whose row was tapped, both on screen and on the server. Cancelling the confirmation changes nothing. The list returns to the empty tile only when the last card is gone.

@@ -4,12 +4,16 @@
  * account screen. openAddCard goes on from there to the add-card screen. tileShown tells whether
  * the empty-list tile is visible, and cardOf finds a stored card. The tests cover adding and
  * deleting a card, rejecting a missing or wrong number, and a stale token that leads back to
- * login.
+ * login. addCard adds a card through the cards tab's header button and reloads the list,
+ * numbersShown reads the numbers on the card rows, and deleteRowWith deletes the row showing a
+ * given number. Further tests cover cancelling a delete and a list holding two cards, of which
+ * exactly the one deleted goes. Each test leaves user 2 with no cards.
  */
 package com.zenritia.lemonmarket.fuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The fuel cards tab of the account screen, adding a card and deleting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +99,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        ActivityController<BlockActivity> account = openAccount("13800000002");
+        BlockActivity block = account.get();
+        block.findViewById(R.id.ll_block).performClick();
+        Host.until(() -> tileShown(block));
+        addCard(account, "1000113100000000005");
+        ListView list = block.findViewById(R.id.lv_block);
+        Host.until(() -> list.getAdapter().getCount() == 3);
+
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.ibtn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is run so any work the cancel posted is done before the list and the table
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("1000113100000000005"), numbersShown(list));
+        assertNotNull(cardOf("2", "1000113100000000005"));
+
+        // The card is then deleted for real, leaving user 2 with the empty list the other tests
+        // start from.
+        deleteRowWith(list, "1000113100000000005");
+        Host.until(() -> tileShown(block));
+        assertNull(cardOf("2", "1000113100000000005"));
+    }
+
+    @Test
     public void aCardNumberMustBeGivenAndBeASinopecNumber() throws Exception {
         AddBlockActivity add = openAddCard("13800000002");
         add.findViewById(R.id.btnAddBlock).performClick();
@@ -116,6 +156,34 @@
         Host.until(() -> !GlobalResponse.SP.getBoolean("login", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertNull(cardOf("2", "1000113100000000009"));
+    }
+
+    @Test
+    public void twoCardsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityController<BlockActivity> account = openAccount("13800000002");
+        BlockActivity block = account.get();
+        block.findViewById(R.id.ll_block).performClick();
+        Host.until(() -> tileShown(block));
+
+        addCard(account, "1000113100000000003");
+        addCard(account, "1000113100000000004");
+        ListView list = block.findViewById(R.id.lv_block);
+        // With two cards the adapter reports 4 rows. The server's order is not pinned, so the
+        // numbers are compared as a set.
+        Host.until(() -> list.getAdapter().getCount() == 4);
+        Set<String> shown = new HashSet<>(numbersShown(list));
+        assertEquals(new HashSet<>(Arrays.asList("1000113100000000003", "1000113100000000004")), shown);
+        assertFalse(tileShown(block));
+
+        deleteRowWith(list, "1000113100000000003");
+        Host.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Collections.singletonList("1000113100000000004"), numbersShown(list));
+        assertNull(cardOf("2", "1000113100000000003"));
+        assertNotNull(cardOf("2", "1000113100000000004"));
+
+        deleteRowWith(list, "1000113100000000004");
+        Host.until(() -> tileShown(block));
+        assertNull(cardOf("2", "1000113100000000004"));
     }
 
     /** From the start: log in, the mine tab, then its account tile. */
@@ -145,11 +213,49 @@
         return Host.next(block);
     }
 
+    /**
+     * Adds a card through the cards tab's header button, which stays usable once the list has
+     * cards, then replays the lifecycle as after returning from the add screen so the list reloads.
+     */
+    static void addCard(ActivityController<BlockActivity> account, String cardNum) throws Exception {
+        BlockActivity block = account.get();
+        block.findViewById(R.id.ibtn_used).performClick();
+        AddBlockActivity add = Host.next(block);
+        ((EditText) add.findViewById(R.id.etBlockNum)).setText(cardNum);
+        add.findViewById(R.id.btnAddBlock).performClick();
+        Host.until(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        account.pause().stop().restart().resume();
+    }
+
     /** The cards tab's "add a card" tile, shown while the list is empty. */
     static boolean tileShown(BlockActivity block) {
         View tile = block.findViewById(R.id.fl_home).findViewById(R.id.fl_block);
         // The tile counts as hidden when it is not in the view tree at all.
         return tile != null && tile.getVisibility() == View.VISIBLE;
+    }
+
+    /** The numbers on the card rows, which sit between the list's first and last row. */
+    static List<String> numbersShown(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Deletes the card row showing cardNum and confirms the dialog; fails if no row shows it. */
+    static void deleteRowWith(ListView list, String cardNum) {
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (cardNum.equals(((TextView) row.findViewById(R.id.tv_num)).getText().toString())) {
+                row.findViewById(R.id.ibtn_delete).performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + cardNum);
     }
 
     static JsonObject cardOf(String userId, String cardNum) {
